When a batch of tracked events cannot be delivered, the event library writes one error line and the events are lost. A short network outage therefore leaves a permanent hole in the statistics, even if the connection returns seconds later. Undelivered events should get further chances while the app keeps running. The attempts should be spaced further apart while delivery keeps failing, and return to the short spacing once something gets through. Events that never go through must eventually be given up, and a long outage must not let memory grow without limit. Tracking calls stay as they are.

onConsumed is where the consumer reports what became of a batch, and today it only acts on failure, by logging the number of events and the code. Nothing there puts result.events back anywhere, so a failed batch ends with that line. Events are most likely to fail when a phone drops off the network for a moment, and that is also when a second try is most likely to work. The failure result already carries the events, so the information needed for a retry is at hand.

The obvious shortcut is to add the failed events back to queue. I decide against it because the length of queue probably helps decide when a batch is due. Returned events would then make it look full, and every newly tracked event could trigger another post to an unreachable server. Failed batches need a place of their own and a timer of their own. I keep them as whole batches rather than one merged list, so each resend has a size the poster has already been handed, and a batch the server always refuses does not drag healthy events down with it.

The timing starts at 10 seconds and doubles each time a retry round is planned, up to 300 seconds. Only one round is planned at a time, guarded by retryPending in the way flushPending marks a planned flush. Any successful delivery sets the delay back to 10 seconds. It does not bring an already planned round forward, so after a long outage the held batches can still wait out the rest of a 300 second delay. I accept that, because hurrying on every success would quickly burn the attempts of a batch that is refused for its content.

There have to be two limits. An event gets 8 attempts in all, counting the first, because some failures are permanent and would otherwise be retried for as long as the process lives. The second limit is 50 waiting batches. When that many are waiting, a further failed batch is given up instead of pushing out an older one. That favours older events over newer ones, but the alternative also loses a batch and needs extra bookkeeping. Either kind of loss is logged with the number of events and of waiting batches, in addition to the existing message, which keeps its text.

Take one event sent in real time while the device is offline, with a failure code of -1. Under the present lines the log says "1 events not delivered, code=-1" and that is the end of it. Under the new lines the same message appears, the event is held, and it goes out again 10 seconds later. If that works, its count is forgotten and the delay returns to 10 seconds. If every attempt fails and nothing else succeeds meanwhile, the planned waits are 10, 20, 40, 80, 160, 300 and 300 seconds, and the eighth failure gives the event up after roughly 15 minutes.

Attempts are counted per event in an IdentityHashMap, so the count does not depend on whether NeuronEvent defines equality or on two events having the same content. This relies on the poster returning the instances it was given, which is probably so but still has to be checked. The same goes for result.events being filled on success too, since I now read it there to clear the counts.

Threading needs care because the result probably arrives on a network thread. queue is documented as touched only on the worker thread, and I hold the new state to the same rule: onConsumed copies the events and passes the rest to worker. That also makes a consumer that answers synchronously safe. Its result is handled after the current task finishes, so the loop in retry empties undelivered and stops instead of chasing batches that fail again at once.

Two consequences deserve mention. If the server stored a batch but its answer was lost, the events arrive twice, which is the usual price of resending. Also, resent batches always use PolicyKt.BATCH, even when the event was first tracked as real time, since by then it is late anyway. The held events live in memory only and vanish with the process. Callers only use start, report and isTesting, and none of those signatures change.

Tests should use a fake Consume and pin down that a failed batch is passed on again with the same events, that a success stops further resends, and that the eighth failure ends the attempts. They should also check that a fifty-first waiting batch is given up while the first fifty are still resent, and that the delay grows to its ceiling and falls back after a success.

@@ -1,7 +1,9 @@
 /*
  * Queue of the event library: tracked events wait on one worker thread and go to the consumer
  * (the HTTP poster) when its policy says so; batches that stay under the batch size are sent
- * FLUSH_DELAY_MS after their first event anyway. Testing mode is switched on by a tester in the
+ * FLUSH_DELAY_MS after their first event anyway. Batches that fail are kept in memory and sent
+ * again after a growing delay, until their events have had MAX_ATTEMPTS attempts or too many
+ * batches are waiting. Testing mode is switched on by a tester in the
  * neuron_config store (key "testing" = "1").
  */
 package com.bilibili.lib.neuron.api;
@@ -18,8 +20,12 @@
 import com.bilibili.lib.neuron.internal.util.NeuronLog;
 import com.bilibili.lib.neuron.util.NeuronRuntimeHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +33,10 @@
 public class NeuronManager implements OnConsumed {
     private static final String TAG = "neuron.manager";
     static final long FLUSH_DELAY_MS = 3000;
+    static final long RETRY_DELAY_MS = 10000;
+    static final long MAX_RETRY_DELAY_MS = 300000;
+    static final int MAX_ATTEMPTS = 8;
+    static final int MAX_WAITING_BATCHES = 50;
     private static final NeuronManager INSTANCE = new NeuronManager();
 
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -38,6 +48,12 @@
     private final List<NeuronEvent> queue = new ArrayList<>();
     private Consume consumer;
     private boolean flushPending;
+    /** Failed batches waiting for the next retry; like all retry state, touched only on the worker thread. */
+    private final Queue<List<NeuronEvent>> undelivered = new ArrayDeque<>();
+    /** Failed attempts so far of each event that is waiting or being sent again. */
+    private final Map<NeuronEvent, Integer> attempts = new IdentityHashMap<>();
+    private long retryDelayMs = RETRY_DELAY_MS;
+    private boolean retryPending;
 
     public static NeuronManager getInstance() {
         return INSTANCE;
@@ -80,8 +96,49 @@
 
     @Override
     public void onConsumed(ConsumeResult result) {
+        List<NeuronEvent> events = new ArrayList<>(result.events);
         if (!result.isSuccess()) {
             NeuronLog.efmt(TAG, "%d events not delivered, code=%d", result.events.size(), result.code);
+            worker.execute(() -> keepForRetry(events));
+        } else {
+            worker.execute(() -> markDelivered(events));
+        }
+    }
+
+    private void markDelivered(List<NeuronEvent> events) {
+        retryDelayMs = RETRY_DELAY_MS;
+        for (NeuronEvent event : events) {
+            attempts.remove(event);
+        }
+    }
+
+    private void keepForRetry(List<NeuronEvent> failed) {
+        List<NeuronEvent> batch = new ArrayList<>();
+        for (NeuronEvent event : failed) {
+            Integer before = attempts.remove(event);
+            int made = before == null ? 1 : before + 1;
+            if (made < MAX_ATTEMPTS && undelivered.size() < MAX_WAITING_BATCHES) {
+                attempts.put(event, made);
+                batch.add(event);
+            }
+        }
+        if (batch.size() < failed.size()) {
+            NeuronLog.efmt(TAG, "%d events given up, %d batches waiting", failed.size() - batch.size(), undelivered.size());
+        }
+        if (!batch.isEmpty()) {
+            undelivered.add(batch);
+        }
+        if (!retryPending && !undelivered.isEmpty()) {
+            retryPending = true;
+            worker.schedule(this::retry, retryDelayMs, TimeUnit.MILLISECONDS);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retry() {
+        retryPending = false;
+        while (!undelivered.isEmpty()) {
+            consumer.consume(PolicyKt.BATCH, undelivered.remove());
         }
     }
 }
